The replacement DBFlow layer is only tested on the happy path. Sorting is checked newest-first only, paging only inside the result set, counts only when rows match, and a Feedback row is only saved once. Nothing covers ascending order, an offset that reaches or passes the last row, an empty table, or saving the same Feedback again after it has its id. Screens that page through feeds or show "no items" depend on exactly these cases. Extend the tests so each of them is pinned down, and keep every existing check.

The test class exercises the stubbed DBFlow replacement through the app's own models. It checks four things. Saving a NewsFeed twice with the same feedId updates one row. A Select with where, descending orderBy, limit and offset returns the expected page. A count with a where clause matches. A Feedback insert receives a generated id, and delete removes the row. Every query in these tests returns at least one row, and every sort is descending. A replacement query engine could get the opposite direction wrong, mishandle an offset at or past the end, throw or return garbage on an empty table, or insert a duplicate when an already-inserted Feedback is saved again, and none of these tests would notice.

The paging paths are where the risk is. The feed tabs probably page through NewsFeed rows, and the last page is usually short. A limit of 2 at an offset that leaves one row must give one row, not two and not an error. An offset beyond the row count must give an empty list. Ascending order needs its own case, because `orderBy(NewsFeed_Table.feedDate, false)` covers only one branch of the direction flag. I add a test that saves ids 3, 1 and 2 in that order, with dates of id times 1000 ms, so insertion order and date order differ. An ascending query with no limit must give 1, 2, 3. With limit 2 and offset 2 it must give only id 3. With limit 2 and offset 5 it must give an empty list. Mixing the insertion order matters. If the rows went in as 1, 2, 3, an engine that ignored orderBy entirely would still pass.

For the empty-table case I use the header's stated assumption that each test starts with empty tables. With no NewsFeed saved, a plain `queryList()` must return an empty list, and `querySingle()` must return null. A `count()` built with `Method.count()` must return 0L. That needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library comes in. Everything else the new cases call, such as `Select`, `from`, `where`, `orderBy`, `limit`, `offset`, `queryList`, `querySingle`, `count`, `eq`, `save` and the `feed` helper, is already called in this file in the same way, except that `orderBy` is only called with false.

The filtered count in the existing paging test checks only the category that matches five rows. I append one assertion: the same count for "TECH_UPDATES" must be 1L, because exactly one feed, id 6, is saved in that category. Together with the existing 5L, this shows that the where clause actually filters the count. A count that ignored the condition would give 6 for both categories.

For Feedback, the existing test checks that two separate saves get consecutive ids and that delete works. It never saves an object that already holds its generated id. The app probably edits and re-saves feedback, so I add a test for it. Save one Feedback named "Asha" and record its `feedbackId` in a long, because the existing assertion `first.feedbackId > 0` shows the field is numeric. Then change the name to "Changed" and save again. The id must stay the same, the count must be 1L, and `querySingle()` with no condition must return "Changed". An engine that treated every save on an autoincrement model as an insert would produce two rows and a new id, and this test fails in that case.

I put the new tests next to the ones they extend. The ascending and paging test follows the update-by-id test, so the NewsFeed query tests stay together. The empty-table test follows the descending paging test. The Feedback re-save test goes at the end, after the other Feedback test. Each new test has a short comment in the style of the existing ones, explaining why the expected values follow from the data.

Here is one example with its values. The rows are ids 3, 1, 2 with dates 3000, 1000 and 2000. Ascending by feedDate gives 1000, 2000, 3000, which is ids 1, 2, 3. An offset of 2 skips ids 1 and 2, and a limit of 2 can only keep id 3, so the page has size 1 and its first feedId is 3. With an offset of 5 nothing remains, so the size is 0. A second example is the empty table. Count gives 0L, `queryList` gives size 0, and `querySingle` gives null, not an exception.

The header comment lists what the file covers: updates by id, filtering, sorting, paging, counting and generated ids. After this work that list is incomplete, so I reword it to mention sorting in both directions, paging up to and past the last row, empty results, and re-saving a row that already has its id. The remark that the exact counts assume empty tables at the start of each test stays, because the new tests rely on it even more.

Nothing existing is loosened. Every current assertion stays as it is, and the filtered count test only gains a line. The `feed` helper keeps its signature and behaviour, because other tests build NewsFeed rows through `DbFlowReplacementTest.feed(id, category, time)`, and those callers are unaffected.

Some edge cases remain open. One is an empty table combined with a where clause. It behaves the same as an empty table for filtering purposes, so I do not add a separate case. Another is offset without limit, but the app probably never issues that, so I leave it out rather than guess at semantics the replacement may not define.

@@ -1,12 +1,14 @@
 /*
  * Saves NewsFeed and Feedback models with save() and delete(), then reads them back through Select
- * queries to check updates by id, filtering, sorting, paging, counting and generated ids. The
+ * queries to check updates by id, filtering, sorting in both directions, paging up to and past the
+ * last row, counting, empty results, generated ids and saving a row again after it has its id. The
  * exact counts asserted assume that each test starts with empty tables. feed() builds the NewsFeed
  * rows, deriving every text field from the id and the date from the given milliseconds.
  */
 package com.pelvono.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raizlabs.android.dbflow.sql.language.Method;
@@ -50,6 +52,38 @@
     }
 
     @Test
+    public void selectOrdersAscendingAndPagesUpToAndPastTheLastRow() {
+        // Saved out of date order so that insertion order cannot pass for sorting. Oldest first
+        // gives 1, 2, 3; offset 2 leaves only 3 for a limit of 2, and offset 5 leaves nothing.
+        feed(3, "PELVONO_NEWS", 3000L).save();
+        feed(1, "PELVONO_NEWS", 1000L).save();
+        feed(2, "PELVONO_NEWS", 2000L).save();
+
+        List<NewsFeed> all = new Select().from(NewsFeed.class)
+                .orderBy(NewsFeed_Table.feedDate, true)
+                .queryList();
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).feedId);
+        assertEquals(2, all.get(1).feedId);
+        assertEquals(3, all.get(2).feedId);
+
+        List<NewsFeed> lastPage = new Select().from(NewsFeed.class)
+                .orderBy(NewsFeed_Table.feedDate, true)
+                .limit(2)
+                .offset(2)
+                .queryList();
+        assertEquals(1, lastPage.size());
+        assertEquals(3, lastPage.get(0).feedId);
+
+        List<NewsFeed> pastTheEnd = new Select().from(NewsFeed.class)
+                .orderBy(NewsFeed_Table.feedDate, true)
+                .limit(2)
+                .offset(5)
+                .queryList();
+        assertEquals(0, pastTheEnd.size());
+    }
+
+    @Test
     public void selectAppliesWhereOrderLimitAndOffset() {
         for (int id = 1; id <= 5; id++) {
             feed(id, "PELVONO_NEWS", id * 1000L).save();
@@ -71,6 +105,16 @@
         assertEquals(5L, new Select(Method.count()).from(NewsFeed.class)
                 .where(NewsFeed_Table.feedCategory.eq("PELVONO_NEWS")).count());
         assertEquals(6, new Select().from(NewsFeed.class).where(NewsFeed_Table.feedId.is(6)).querySingle().feedId);
+        assertEquals(1L, new Select(Method.count()).from(NewsFeed.class)
+                .where(NewsFeed_Table.feedCategory.eq("TECH_UPDATES")).count());
+    }
+
+    @Test
+    public void emptyTableGivesNoRowsNoSingleRowAndZeroCount() {
+        // Nothing is saved, so every kind of read has to come back empty rather than fail.
+        assertEquals(0, new Select().from(NewsFeed.class).queryList().size());
+        assertNull(new Select().from(NewsFeed.class).querySingle());
+        assertEquals(0L, new Select(Method.count()).from(NewsFeed.class).count());
     }
 
     @Test
@@ -91,4 +135,21 @@
         assertEquals(1L, new Select(Method.count()).from(Feedback.class).count());
         assertEquals("Ravi", new Select().from(Feedback.class).querySingle().name);
     }
+
+    @Test
+    public void feedbackSavedAgainAfterInsertKeepsItsIdAndUpdatesTheRow() {
+        Feedback feedback = new Feedback();
+        feedback.name = "Asha";
+        feedback.save();
+        long id = feedback.feedbackId;
+
+        // The second save carries the id from the insert, so it must change that row instead of
+        // inserting another one with a new id.
+        feedback.name = "Changed";
+        feedback.save();
+
+        assertEquals(id, feedback.feedbackId);
+        assertEquals(1L, new Select(Method.count()).from(Feedback.class).count());
+        assertEquals("Changed", new Select().from(Feedback.class).querySingle().name);
+    }
 }
